The withdraw screen goes stale around an exchange. After a successful exchange, the shown diamond balance stays at the old amount. The product stays selected and the active button stays visible, so the same exchange can be started again right away. Nothing stops a second submission while the first request is still pending. The button state is also worked out only when an item is clicked. If a user picks a product, binds a card and comes back, the button stays inactive until they click again. The button should always match the current balance, binding, selection and request state.

Today the choice between btnWithdraw and unBtnWithdraw is made in one place only: handlerItemClick calls notifyBtnStatus with the clicked item. That method checks isBind and compares withdrawInfos.diamondNum against the item's diamondNum. Nothing else calls it. Both inputs can change without a click, though. onGetWithdrawUserInfo replaces withdrawInfos and recomputes isBind, and it runs again after BindBankActivity posts RefreshInfo. Because the button is not recomputed there, a selection made before binding keeps showing the inactive button after the card is bound.

Take a balance of 500 and a selected product costing 300. The user starts unbound, so the inactive button shows, then binds a card. Under the present lines the reload sets isBind to true, but the inactive button stays until the user taps the same item again. Under the new lines, onGetWithdrawUserInfo ends by calling notifyBtnStatus. Since 500 >= 300, the active button appears as soon as the user info arrives.

The exchange itself is the bigger gap. commit sends requestExchange with checkedPosition.cashProdId and returns, and the activity keeps no record of it. onRequestExchange only shows the success dialog. The balance in diamondsView still reads 500.00, the item stays selected and the active button stays visible. A user can run the same flow again against a balance the screen no longer tells the truth about.

Nothing marks a request as in flight either. PassWordFragment calls commit with the password, and a second submission from there would probably send a second request.

I want one notion of "an exchange is pending" that every part of the screen consults. The simplest carrier is the product being exchanged, stored in a field when commit sends the request and cleared when either onRequestExchange or onRequestExchangeFail arrives. A plain boolean would also lock the screen, but it would lose what I need on success: the cost of the item that was actually sent. The user could not change checkedPosition during the request anyway, but keeping the item explicitly makes the success path independent of whatever the selection is by then.

notifyBtnStatus becomes a method without a parameter that reads the current state. The active button needs a selection, a bound card, no pending exchange and a balance at least the selected item's cost. That comparison is the same >= as before, so with a balance of 500 an item costing 300 or 500 still enables it and one costing 800 does not.

Making it depend on checkedPosition being non-null lets it be called from anywhere, including when nothing is selected. In that case it shows the inactive button, which is probably also the layout's initial state. It is called after a click, after the user info arrives, when a request starts and when it fails, and through a small clearSelection helper. That helper drops every isSelected flag, redraws the adapter and sets checkedPosition to null.

On success the handler takes the pending item's diamondNum off withdrawInfos.diamondNum and reformats diamondsView right away. It clears the selection, reloads the user info through loadBankInfo and the list through loadRecyclerViewData, then shows the same confirm dialog as today. With a balance of 500 and an exchange of 300, the screen now reads 200.00 at once, with nothing selected and the inactive button shown. When the user info comes back, the server's number replaces the local one. That matters if the server deducts something else, such as tax.

I deduct locally instead of waiting only on the reload because onGetWithdrawUserInfoFail just toasts. If that reload fails, the old balance would otherwise stay on screen and keep looking spendable.

If onRequestExchange arrives with no pending item, it skips the deduction and still clears and reloads. On failure the pending item is dropped and the selection kept, so the user can retry straight away. The button comes back exactly if the item is still affordable and the card still bound.

The list reload creates a subtlety. setNewData replaces the adapter's items with new objects, so the old checkedPosition no longer belongs to the list on screen, and its isSelected flag no longer matches anything drawn. I clear the selection whenever a non-empty list arrives instead of trying to match the old product inside the new list.

Matching would mean comparing cashProdId across objects, and clearing is what the success path wants anyway. The only list reload besides the first load is the one after a successful exchange, where the user is meant to choose again. A null or empty list still leaves both the adapter data and the selection alone, as today.

While an exchange is pending, handlerItemClick returns early so the selection cannot move. The btnWithdraw listener returns early too, so a quick tap before the button hides cannot open another confirm dialog. commit itself sends nothing while a request is pending. commit keeps its public signature, since PassWordFragment calls it with the password, and it still reads cashProdId from checkedPosition. A first call therefore sends the same request as it does now.

The dialog text, toasts, the "withdrawInfo" extra and the request parameters stay the same. The comments that describe the flow need mending to match: the header, the notifyBtnStatus and handlerItemClick docs, the note in onGetWithdrawUserInfo's doc, the commit doc, and the refreshEvent comment, which now also covers the button state.

A test should pin down several things. With the card bound and a balance of 500, selecting a 300 item shows the active button. After commit, that button hides and a second commit sends nothing. onRequestExchange then leaves 200.00 on screen, no item selected and both reloads requested. onRequestExchangeFail restores the active button with the item still selected.

A separate case covers binding. Select the 300 item while unbound, then deliver a WithdrawInfo with a bankAccount and a balance of 500. The active button should appear without another click. With a balance of 200 it should stay inactive.

@@ -4,8 +4,12 @@
  * withdraw core for the user's withdraw info and the product list. Both results come back through
  * @CoreClientEvent callbacks, which fill withdrawInfos, isBind and the adapter. Clicking an item
  * marks it selected, stores it in checkedPosition and lets notifyBtnStatus choose between the
- * active and inactive withdraw buttons. The bind areas open BindBankActivity, and the RefreshInfo
- * it posts after a successful bind triggers a reload of the bank info.
+ * active and inactive withdraw buttons; that choice is recomputed whenever the user info, the list
+ * or the exchange state changes, not only on a click. The bind areas open BindBankActivity, and
+ * the RefreshInfo it posts after a successful bind triggers a reload of the bank info. While an
+ * exchange is in flight the selection is locked and the active button hidden; a successful
+ * exchange deducts the cost from the shown balance, clears the selection and reloads both the
+ * user info and the product list.
  */
 package com.evdeza.star.ui.withdraw;
 
@@ -85,6 +89,13 @@
      */
     public WithdrwaListInfo checkedPosition;
 
+    /**
+     * The product whose exchange has been sent and not yet answered. It is set in commit and
+     * cleared by onRequestExchange or onRequestExchangeFail; while it is non-null the selection is
+     * locked, the active button stays hidden and no second request is sent.
+     */
+    private WithdrwaListInfo pendingExchange;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,9 +147,13 @@
     /**
      * Selection is exclusive: with three items and position 1 clicked, the flags become false,
      * true, false. The whole list is redrawn so the old selection clears, and then the button
-     * state is recomputed for the new item.
+     * state is recomputed for the new item. While an exchange is in flight the click is ignored,
+     * so the product being exchanged cannot change under the request.
      */
     private void handlerItemClick(int position) {
+        if (pendingExchange != null) {
+            return;
+        }
         List<WithdrwaListInfo> data = mJewelAdapter.getData();
         if (CollectionUtils.isEmpty(data)) {
             return;
@@ -148,30 +163,38 @@
         }
         mJewelAdapter.notifyDataSetChanged();
         checkedPosition = data.get(position);
-        notifyBtnStatus(checkedPosition);
-    }
-
-    /**
-     * The active button needs a bound card and a balance at least the item's cost. With a balance
-     * of 500, an item costing 300 or 500 enables it, while one costing 800 shows the inactive
-     * button.
-     */
-    private void notifyBtnStatus(WithdrwaListInfo item) {
-
-        if (isBind) {
-            if (withdrawInfos.diamondNum >= item.diamondNum) {
-                unBtnWithdraw.setVisibility(View.GONE);
-                btnWithdraw.setVisibility(View.VISIBLE);
-            } else {
-                unBtnWithdraw.setVisibility(View.VISIBLE);
-                btnWithdraw.setVisibility(View.GONE);
+        notifyBtnStatus();
+    }
+
+    /**
+     * Drops the current selection: every item loses its flag, checkedPosition becomes null and
+     * the inactive button is shown until the user picks a product again.
+     */
+    private void clearSelection() {
+        List<WithdrwaListInfo> data = mJewelAdapter.getData();
+        if (!CollectionUtils.isEmpty(data)) {
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).isSelected = false;
             }
-        } else {
-            unBtnWithdraw.setVisibility(View.VISIBLE);
-            btnWithdraw.setVisibility(View.GONE);
-        }
-
-
+            mJewelAdapter.notifyDataSetChanged();
+        }
+        checkedPosition = null;
+        notifyBtnStatus();
+    }
+
+    /**
+     * The active button needs a selected item, a bound card, no exchange in flight and a balance
+     * at least the item's cost. With a balance of 500, an item costing 300 or 500 enables it,
+     * while one costing 800 shows the inactive button. It reads the current state, so it is
+     * called again whenever any of these inputs changes, not only on a click.
+     */
+    private void notifyBtnStatus() {
+        boolean canWithdraw = checkedPosition != null
+                && isBind
+                && pendingExchange == null
+                && withdrawInfos.diamondNum >= checkedPosition.diamondNum;
+        unBtnWithdraw.setVisibility(canWithdraw ? View.GONE : View.VISIBLE);
+        btnWithdraw.setVisibility(canWithdraw ? View.VISIBLE : View.GONE);
     }
 
 
@@ -196,8 +219,11 @@
 
         // The branch depends on the cached user. With no user, the click is only logged. Without a
         // payment password, the user is sent to set one. Otherwise a confirm dialog leads to the
-        // password input.
+        // password input. A click while an exchange is still in flight does nothing.
         btnWithdraw.setOnClickListener(view -> {
+            if (pendingExchange != null) {
+                return;
+            }
             if (CoreManager2.getCore(IUserCore.class).getCacheLoginUserInfo() != null) {
                 if (CoreManager2.getCore(IUserCore.class).getCacheLoginUserInfo().isBindPaymentPwd()) {
                     getDialogManager().showOkCancelDialog("您将要兑换" + checkedPosition.getCashProdName(), true, new DialogManager.OkCancelDialogListener() {
@@ -276,7 +302,9 @@
 
     /**
      * A null result is ignored. Otherwise the two bind areas switch visibility opposite to each
-     * other, the card text is filled only when bound, and the balance is always reformatted.
+     * other, the card text is filled only when bound, the balance is always reformatted, and the
+     * button state is recomputed so a selection made before binding or before the balance
+     * changed shows the right button without another click.
      */
     @CoreClientEvent(coreClientClass = IWithdrawCoreClient.class)
     public void onGetWithdrawUserInfo(WithdrawInfo withdrawInfo) {
@@ -290,6 +318,7 @@
                 bankUserName.setText("姓名：" + withdrawInfos.bankAccountName);
             }
             diamondsView.setText(df.format(withdrawInfos.diamondNum));
+            notifyBtnStatus();
         }
     }
 
@@ -306,31 +335,59 @@
 
     @CoreClientEvent(coreClientClass = IWithdrawCoreClient.class)
     public void onGetWithdrawList(List<WithdrwaListInfo> datas) {
-        // A null or empty list leaves the adapter's previous data in place.
+        // A null or empty list leaves the adapter's previous data and the selection in place. A new
+        // list holds new item objects, so the old checkedPosition no longer belongs to it and the
+        // selection is cleared; the user picks again from the fresh list.
         if (datas != null && datas.size() > 0) {
 
             mJewelAdapter.setNewData(datas);
+            clearSelection();
         }
     }
 
     /**
      * Sends the exchange with the current uid, the selected product's cashProdId and the
-     * DESAndBase64 form of param, so checkedPosition must be set before this is called.
+     * DESAndBase64 form of param, so checkedPosition must be set before this is called. The
+     * selected product is remembered as the pending exchange until onRequestExchange or
+     * onRequestExchangeFail arrives; a call during that time sends nothing.
      */
     public void commit(String param) {
+        if (pendingExchange != null) {
+            return;
+        }
+        pendingExchange = checkedPosition;
+        notifyBtnStatus();
         CoreManager2.getCore(IWithdrawCore.class).requestExchange(CoreManager2.getCore(IAuthCore.class).getCurrentUid(), checkedPosition.cashProdId, DESAndBase64(param));
     }
 
     /**
      * 提现接口
+     * On success the cost of the pending product is taken off the shown balance at once, so the
+     * old amount is never offered again; the selection is cleared and both the user info and the
+     * list are reloaded, and the server's balance replaces the local one when it arrives.
      */
     @CoreClientEvent(coreClientClass = IWithdrawCoreClient.class)
     public void onRequestExchange(ExchangerInfo info) {
+        WithdrwaListInfo exchanged = pendingExchange;
+        pendingExchange = null;
+        if (exchanged != null) {
+            withdrawInfos.diamondNum -= exchanged.diamondNum;
+            diamondsView.setText(df.format(withdrawInfos.diamondNum));
+        }
+        clearSelection();
+        loadBankInfo();
+        loadRecyclerViewData();
         getDialogManager().showConfirmDialog(getString(R.string.exchange_success), null);
     }
 
+    /**
+     * On failure the selection is kept so the user can retry, and the active button returns if
+     * the card is still bound and the item still affordable.
+     */
     @CoreClientEvent(coreClientClass = IWithdrawCoreClient.class)
     public void onRequestExchangeFail(String error) {
+        pendingExchange = null;
+        notifyBtnStatus();
         toast(error);
     }
 
@@ -347,8 +404,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(RefreshInfo info) {
-        // Runs on the main thread after BindBankActivity posts RefreshInfo, so the bind state and
-        // balance reflect the new card.
+        // Runs on the main thread after BindBankActivity posts RefreshInfo, so the bind state,
+        // balance and withdraw button reflect the new card once the user info arrives.
         loadBankInfo();
     }
 
